The online list and the blacklist on the data flow screen do not agree with each other. Every host read from the router is shown as not blacked, even when its MAC is already on the blacklist that was just loaded. Pressing its black button adds a second entry with the same MAC, and the next save sends that duplicate to the router. Removing a duplicated entry also clears the host's blacked mark while another entry still blocks it. A host's blacked state should follow the blacklist whichever reply arrives first, and a MAC should be listed only once.

Loading fills two separate in-memory lists. The online reply is parsed by setDataFlowOnlineList and the blacklist reply by setDataFlowBlackList. The two never look at each other. The online parser ends each host with a hard setIsBlacked(false), and its own comment admits this happens even when the MAC is already on the blacklist. The blacklist parser rebuilds dataFlowBlackIPList and its adapter but never touches the online rows. So once both lists are on screen, every online host looks unblocked. That is true on the pptun path, which reads online first and black second, and on the direct path, where the two requests race.

That wrong mark has a real effect because the black button trusts it. Its confirm handler builds a DataFlowBlackIPList entry and appends it, and the comment in the self branch says outright that nothing checks whether the MAC is already listed. getBlackCommand serialises the whole list four times, so a duplicate ends up in AccessControlList0, AccessControlHostList0 and their band-1 counterparts.

Here is a concrete case. The blacklist reply is "AccessControlHostList0=AA:BB:CC:DD:EE:01,pc,192.168.1.5,1" and the online reply contains "pc,192.168.1.5,AA:BB:CC:DD:EE:01,,,10,20,1". Today the row for pc shows as not blacked. If the user presses black and confirms, dataFlowBlackIPList holds two entries with that MAC. The next save then sends "AccessControlList0=AA:BB:CC:DD:EE:01;AA:BB:CC:DD:EE:01" followed by the host list with the same record twice. With the change, the row is marked blacked as soon as both replies are parsed. If the button is still pressed, no dialog appears and the blacklist keeps exactly one entry, so the save sends "AccessControlList0=AA:BB:CC:DD:EE:01".

The recovery button has the mirror problem. It un-blacks every online host whose MAC equals the clicked entry and then removes only that entry. If the router list already holds the same MAC twice, the host is shown as free while the remaining entry still blocks it. Its comparison is also a plain equals, while the online list and the blacklist come from two different router replies. I cannot rule out that they format MACs with different letter case, so matching should ignore case.

I want one rule that every path goes through: an online host is blacked exactly when some blacklist entry carries its MAC, compared case-insensitively. I will put the lookup in a small helper, findBlackListIndex, which returns the first matching position or -1 and treats a null MAC as not listed. A second helper, syncBlackedState, walks the online list and sets each host's flag from that lookup. The lists stay small, so a linear scan per host is fine. Using only setIsBlacked and getMac keeps me to members this class already calls on those types.

An alternative is to mark rows at the single point where each event happens: look up the blacklist in the online parser, walk the online rows in the blacklist parser, and set or clear one row in each button. That is what the current code tries to do piecemeal, and it breaks because the two parsers never look at each other, whichever order the replies arrive in. Recomputing the whole mapping from the blacklist after every change avoids all the order cases. It costs one pass over short lists.

Each parser therefore calls syncBlackedState. In setDataFlowOnlineList the call replaces the unconditional setIsBlacked(false) and runs after the loop, before the adapter is rebuilt, so the new adapter starts with correct flags. In setDataFlowBlackList the call runs after the parse, and inside the existing getActivity guard I also notify the online adapter when one already exists. On the pptun path and in a direct-path race where online arrived first, that adapter is showing rows whose flags just changed. The sync also runs when the reply had nothing after "=" and the old list is kept. That is harmless, because the flags are simply recomputed from the same list.

The black button becomes one code path. The two branches differ only in the warning text and the isSelf value, so I pick the string resource from dataFlowOnlineList.get(pos).isSelf() and share a single dialog. The confirm work moves to addToBlackList. Before any dialog, if findBlackListIndex(mac) already finds the MAC, the click just re-syncs and refreshes the lists and returns. I have no new string resource to offer a message, and the row becoming marked is the useful feedback.

Inside addToBlackList the duplicate check runs again. On the direct path a blacklist reply can replace dataFlowBlackIPList while the warning dialog is open, and the MAC may have arrived with it. For the same reason I no longer mark the row through get(pos). An online reply can also rebuild that list while the dialog is open, which would leave pos pointing at another host or past the end. Re-syncing from the blacklist marks the right rows whatever happened. The new entry's isSelf still comes from the online row, as today.

The recovery handler shrinks to removing the clicked entry, re-syncing and refreshing. A host stays blacked while any other entry still has its MAC and becomes free once none does. That is correct both for router-supplied duplicates and for the normal single-entry case.

Refreshing goes through notifyListsChanged, which notifies whichever adapters exist. Today the button handlers call both adapters unconditionally. On the direct path, if the online reply is "2" no online adapter is ever built, yet the blacklist can still be shown and its recovery button pressed. Checking for null in one place lets the sync code be used from every caller. It is part of sharing the refresh, not a separate fix.

Some things stay as they are on purpose. I do not collapse duplicates that the router itself returns: the parser still keeps every entry, and getBlackCommand serialises the list unchanged, so what the router sends comes back the same. I do not recompute isSelf on parsed blacklist entries either, since that belongs to how the black adapter draws rows. The header comment and the javadoc on dataFlowBlackIPList describe the black button as simply appending, so both need mending to say a MAC is added only once and that the online marks follow the blacklist.

Tests should pin down several things. After both replies, in either order, a host whose MAC appears in the blacklist is marked blacked, including when only the letter case differs. Pressing black on such a host adds nothing and opens no dialog. Confirming black for a new host adds exactly one entry and marks every online row with that MAC. Confirming after a blacklist reply already brought the same MAC adds nothing. Removing one of two entries with the same MAC leaves the host blacked, and removing the last one frees it. For a blacklist with no duplicates, getBlackCommand produces the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the hosts currently online and a blacklist of MAC entries, both read from the router at
  * the gateway address. The user can toggle per-host speed limits and move hosts between the two
- * lists in memory, and both lists are written back when the settings button is pressed.
+ * lists in memory, and both lists are written back when the settings button is pressed. An online
+ * host is shown as blacked whenever its MAC is on the blacklist, whichever list arrived first.
  * AppConfig.NOW_CONNECT_TYPE picks the transport. With 1, commands go through AppConfig.m_Con and
  * every reply reaches one pptunListener callback that tells steps apart by pptunCount; with 2,
  * each command is a ConnectTask whose finish callback starts the next one. Loading reads the
@@ -69,9 +70,9 @@
      */
     private ArrayList<DataFlowOnlineList> dataFlowOnlineList = new ArrayList<>();
     /**
-     * Backing list of the blacklist adapter. The black button appends to it, the recovery button
-     * removes from it, and getBlackCommand serialises all of it, so its contents are what a save
-     * sends.
+     * Backing list of the blacklist adapter. The black button appends a host to it only when the
+     * MAC is not listed yet, the recovery button removes from it, and getBlackCommand serialises
+     * all of it, so its contents are what a save sends.
      */
     private ArrayList<DataFlowBlackIPList> dataFlowBlackIPList = new ArrayList<>();
 
@@ -393,12 +394,12 @@
             } else {
                 onlineList.setIsSelf(false);
             }
-            // Blacklist state is not taken from this reply; each parsed host starts as not
-            // blacked, even when its MAC is already on the blacklist.
-            onlineList.setIsBlacked(false);
             dataFlowOnlineList.add(onlineList);
 
         }
+        // Blacklist state comes from the blacklist as it stands now, so a host whose MAC is
+        // already listed is shown as blacked whichever reply arrived first.
+        syncBlackedState();
         //防止 Activity kill 掉在執行 ListView
         if (getActivity() != null) {
             // A new adapter is built on every parse.
@@ -461,9 +462,15 @@
             }
 
         }
+        // Online hosts are re-marked against the new blacklist, since this reply can arrive after
+        // the online list has already been shown.
+        syncBlackedState();
         //防止 Activity kill 掉在執行 ListView
         if (getActivity() != null) {
             setBlackListAdapter();
+            if (onlineListAdapter != null) {
+                onlineListAdapter.notifyDataSetChanged();
+            }
         }
         dismissWaittingDialog();
 
@@ -496,61 +503,92 @@
         onlineListAdapter.setOnClickBlackButtonListener(new DataFlowOnlineListAdapter.OnClickBlackButtonListener() {
             @Override
             public void onClick(final String ip, final String host, final String mac, final String type, final int pos) {
+                // A host whose MAC is already on the blacklist gets no second entry; its row is
+                // only brought back in line with the blacklist.
+                if (findBlackListIndex(mac) >= 0) {
+                    syncBlackedState();
+                    notifyListsChanged();
+                    return;
+                }
                 // Blacking the user's own host shows a separate warning and marks the new entry
-                // isSelf; apart from that, both branches add the same entry.
-                if (dataFlowOnlineList.get(pos).isSelf()) {
-                    TwoButtonIconWarningDialog twoButtonIconWarningDialog = new TwoButtonIconWarningDialog(getContext(), getString(R.string.warning), getString(R.string.RCV_self_add_warning), R.drawable.icon_back_user);
-                    twoButtonIconWarningDialog.setOnButtonClickListener(new OnTwoButtonClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            DataFlowBlackIPList blackIPList = new DataFlowBlackIPList();
-                            blackIPList.setHost(host);
-                            blackIPList.setIp(ip);
-                            blackIPList.setMac(mac);
-                            blackIPList.setType(type);
-                            blackIPList.setIsSelf(true);
-                            // The entry is appended without checking whether its MAC is already on
-                            // the blacklist.
-                            dataFlowBlackIPList.add(blackIPList);
-                            dataFlowOnlineList.get(pos).setIsBlacked(true);
-                            onlineListAdapter.notifyDataSetChanged();
-                            blackListAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-
-                    twoButtonIconWarningDialog.show();
-                } else {
-                    TwoButtonIconWarningDialog twoButtonIconWarningDialog = new TwoButtonIconWarningDialog(getContext(), getString(R.string.warning), getString(R.string.RCV_sure_add_black), R.drawable.icon_back_user);
-                    twoButtonIconWarningDialog.setOnButtonClickListener(new OnTwoButtonClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            DataFlowBlackIPList blackIPList = new DataFlowBlackIPList();
-                            blackIPList.setHost(host);
-                            blackIPList.setIp(ip);
-                            blackIPList.setMac(mac);
-                            blackIPList.setType(type);
-                            blackIPList.setIsSelf(false);
-                            dataFlowBlackIPList.add(blackIPList);
-                            dataFlowOnlineList.get(pos).setIsBlacked(true);
-                            onlineListAdapter.notifyDataSetChanged();
-                            blackListAdapter.notifyDataSetChanged();
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-
-                    twoButtonIconWarningDialog.show();
-                }
-
-            }
-        });
+                // isSelf; apart from that, both cases add the same entry.
+                final boolean isSelf = dataFlowOnlineList.get(pos).isSelf();
+                int warning = isSelf ? R.string.RCV_self_add_warning : R.string.RCV_sure_add_black;
+                TwoButtonIconWarningDialog twoButtonIconWarningDialog = new TwoButtonIconWarningDialog(getContext(), getString(R.string.warning), getString(warning), R.drawable.icon_back_user);
+                twoButtonIconWarningDialog.setOnButtonClickListener(new OnTwoButtonClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        addToBlackList(ip, host, mac, type, isSelf);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+
+                twoButtonIconWarningDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Appends one host to the blacklist unless its MAC is already there; the check is repeated
+     * here because a blacklist reply can replace the list while the warning dialog is open. The
+     * online rows are then re-marked from the blacklist rather than by position, since an online
+     * reply may also have rebuilt that list in the meantime.
+     */
+    private void addToBlackList(String ip, String host, String mac, String type, boolean isSelf) {
+        if (findBlackListIndex(mac) < 0) {
+            DataFlowBlackIPList blackIPList = new DataFlowBlackIPList();
+            blackIPList.setHost(host);
+            blackIPList.setIp(ip);
+            blackIPList.setMac(mac);
+            blackIPList.setType(type);
+            blackIPList.setIsSelf(isSelf);
+            dataFlowBlackIPList.add(blackIPList);
+        }
+        syncBlackedState();
+        notifyListsChanged();
+    }
+
+    /**
+     * Returns the position of the first blacklist entry whose MAC matches mac, ignoring case, or
+     * -1 when the MAC is not on the blacklist.
+     */
+    private int findBlackListIndex(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataFlowBlackIPList.size(); i++) {
+            if (mac.equalsIgnoreCase(dataFlowBlackIPList.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every online host whose MAC is on the blacklist as blacked and every other host as
+     * not blacked. The two lists are read by separate replies that can arrive in either order, so
+     * this runs after each of them and after every change made from the buttons.
+     */
+    private void syncBlackedState() {
+        for (DataFlowOnlineList onlineList : dataFlowOnlineList) {
+            onlineList.setIsBlacked(findBlackListIndex(onlineList.getMac()) >= 0);
+        }
+    }
+
+    /**
+     * Refreshes whichever of the two adapters exist; either may still be missing while a load is
+     * in progress.
+     */
+    private void notifyListsChanged() {
+        if (onlineListAdapter != null) {
+            onlineListAdapter.notifyDataSetChanged();
+        }
+        if (blackListAdapter != null) {
+            blackListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setBlackListAdapter() {
@@ -559,18 +597,12 @@
         blackListAdapter.setOnClickRecoveryButtonListener(new DataFlowBlackListAdapter.OnClickRecoveryButtonListener() {
             @Override
             public void onClick(String ip, String host, String mac, int pos) {
-                // Every online host whose MAC matches the clicked entry is un-blacked before the
-                // entry is removed, because the lookup reads dataFlowBlackIPList.get(pos).
-                for (int i = 0; i < dataFlowOnlineList.size(); i++) {
-
-                    if (dataFlowOnlineList.get(i).getMac().equals(dataFlowBlackIPList.get(pos).getMac())) {
-                        dataFlowOnlineList.get(i).setIsBlacked(false);
-                    }
-
-                }
+                // Only the clicked entry is removed. Online hosts are then re-marked from what is
+                // left, so a host stays blacked while another entry still carries its MAC, as a
+                // list read from the router may hold the same MAC twice.
                 dataFlowBlackIPList.remove(pos);
-                onlineListAdapter.notifyDataSetChanged();
-                blackListAdapter.notifyDataSetChanged();
+                syncBlackedState();
+                notifyListsChanged();
             }
         });
 
